A form that edits an existing record usually knows only the code of the stored choice. The list dialog has no way to take that code: the field stays blank until the user picks again, and the dialog opens without regard to what is already chosen. Let a caller hand over the current code, so the target view shows the matching name without a pick being reported, even when the items arrive later. The list should open at the current choice, whether preset or picked last, and the caller should be able to read that code back.

The only path that puts a choice into the target view is updateItem. It tags the view with the model's code, writes the name into it, and then goes on to search the raw items for the pick listener and to call closeIfSearchEnabled. All of that is right for a pick made by the user. None of it is reachable for a choice that exists before the dialog is ever shown, such as the stored currency of an account being edited.

A caller with only a code therefore has to find the name alone and write both tag and text itself, repeating the rule that the entry with code "-1" shows empty text. The fragment already holds the models with their codes and names, so it is the natural place for that lookup. The missing piece is a remembered current code.

The second half of the gap is in render. It builds a new adapter over models and attaches it, and that is the last thing it does. Nothing there tells the recycler which row matters, so in a long list the user has to scroll to find the entry already chosen. Once the code is remembered, render can bring that row into view.

I could simply let a preset code run through updateItem. That would be wrong in two ways: the pick listener would fire for something nobody picked, and in search mode the dialog would be dismissed, possibly before it is shown. So I separate the part that writes to the target view from the part that handles a pick. The writing becomes writeToTarget, with its body as it stands, and updateItem calls it before reporting and closing.

Another tempting route is to read the current choice from the target view's tag, since a pick leaves the code there. I decide against it. The target may be absent, and before the first pick its tag belongs to the caller and may hold anything. A field of the fragment's own, selectedCode, has one meaning and is set in only two places: the new setter and updateItem.

Order and timing are the main difficulty. The setters are chained, so the code may be given before the target view. Several screens also refill the dialog through setItems, so the matching item may come long after the code. I keep a flag, selectionPending, which is true while a preset code has not yet reached the target view. The attempt is repeated whenever something it depends on changes: in setTargetView, in setItems, in setIncludeUnselected and in the new setter itself.

The write happens once and then the flag drops. Writing again on every setItems would look simpler, but it would be harmful: a caller that empties its field and later reloads the items would see the old name come back. With the flag, a reload after the value has landed leaves the target view alone. The price is that a second target view set afterwards does not receive the name unless the caller gives the code again, which I think is acceptable.

A pick always wins over a preset. updateItem stores the picked code and clears the flag before it does anything else, so a preset still waiting for its item cannot overwrite the user's choice when the items finally arrive. Doing this ahead of the listener call also matters, because a listener that refills the list from inside onPick then renders against the new code and not the previous one.

Take models with codes "10" and "20" named "Cash" and "Bank", a text view as target, and a stored code of "20". Under the present lines the text view keeps whatever it had, since only a pick reaches setText, and render attaches the adapter and stops. Under the new lines, setSelectedCode("20") followed by setTargetView finds index 1, sets the tag to "20" and the text to "Bank", reports nothing, and render asks the recycler to scroll to position 1.

Now the late case: the fragment starts with an empty list and is given "20" and a target. The lookup returns -1, so the view is untouched and the flag stays true. When setItems brings in the same two models, the lookup returns 1, the text becomes "Bank" and the flag drops. If the user had picked "10" from an earlier list in between, the flag would already be false and the text would stay "Cash".

The unselected entry needs no special branch. If it is included and the preset code is "-1", writeToTarget sets the tag to "-1" and the text to empty, exactly as a pick does. Calling the pending write from setIncludeUnselected covers the order in which the code is given before the entry is added. setItems rebuilds models without that entry today; I leave that as it is, so after a refill a "-1" choice has no row and no scrolling takes place.

Passing null means that there is no current choice. It clears the code and the flag and leaves the target view alone, because emptying a field is a decision for the caller. When codes repeat, the lookup takes the first match, which agrees with how updateItem already chooses the raw item to report. The lookup also returns early for a null code, so a dialog that never had a choice renders just as now.

Existing callers do see one difference. If they show or render the same fragment again after a pick, the list moves to the picked row; that is intended. The scroll uses the index in models, the same list that is passed to the adapter builder, and presumably the adapter shows one row per model in that order. That still has to be checked, along with whether attachAdapter sets the layout manager, since the recycler ignores a scroll request without one. When the setter is called with the view already present, it scrolls at once without building another adapter.

Tests should pin down that a preset writes tag and name without calling the pick listener or dismissing, in either order of setSelectedCode and setTargetView. They should also cover the late setItems, a pick beating a waiting preset, a second setItems that leaves an emptied field empty, and null leaving the view untouched. One more should check that render scrolls to the index of the current code and makes no request when the code is absent from models.

@@ -53,6 +53,16 @@
     private boolean clickable;
     private View targetView;
     /**
+     * Code of the current choice, given through setSelectedCode or taken from the latest pick;
+     * null while nothing is chosen. render brings its row into view.
+     */
+    private String selectedCode;
+    /**
+     * True while a code from setSelectedCode has not reached the target view, because the view or
+     * the item with that code is still missing.
+     */
+    private boolean selectionPending;
+    /**
      * Refers to this fragment itself; setItems checks it, together with getView, before
      * re-rendering.
      */
@@ -136,10 +146,47 @@
     }
 
     /**
-     * Handles a pick from the list or from the search dialog. It updates the target view, reports
-     * the raw item, and closes the dialog only in search mode.
-     */
-    private void updateItem(FullModuleItemListModel model) {
+     * Returns the position in models of the first entry with the given code, or -1 when the code
+     * is null or no entry carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (code.equals(models.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a preselected entry into the target view as soon as both are known. It does so only
+     * once, so that later reloads do not overwrite what the caller has since put into the view.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || targetView == null) return;
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            writeToTarget(models.get(index));
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view; does nothing when models has no such row.
+     */
+    private void scrollToSelected() {
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the entry in the target view, if there is one, without reporting a pick or closing the
+     * dialog.
+     */
+    private void writeToTarget(FullModuleItemListModel model) {
         // code "-1" marks the "unselected" entry
         boolean isUnselect = model.getCode().equals("-1");
         // The target view receives the code as its tag, and text views also receive the name, or
@@ -154,6 +201,17 @@
                 editText.setText(isUnselect ? "" : model.getName());
             }
         }
+    }
+
+    /**
+     * Handles a pick from the list or from the search dialog. It remembers the choice, updates the
+     * target view, reports the raw item, and closes the dialog only in search mode.
+     */
+    private void updateItem(FullModuleItemListModel model) {
+        // A pick replaces a preselected code, even one that is still waiting for its item.
+        selectedCode = model.getCode();
+        selectionPending = false;
+        writeToTarget(model);
         // Finds the raw item by converting each one again and comparing codes, and reports only
         // the first match. Example: items with codes "A", "B" and "B" and a chosen code of "B"
         // report the second item. With no match, nothing is reported.
@@ -241,6 +299,8 @@
                 .setSelectListener(this::updateItem)
                 .setClearListener(clearListener)
                 .attachAdapter();
+        // The new adapter knows nothing of the current choice, so its row is looked up again.
+        scrollToSelected();
     }
 
     public boolean isSearchEnabled() {
@@ -273,6 +333,7 @@
         this.includeUnselected = includeUnselected;
         List<FullModuleItemListModel> models = FullModuleListTools.inst().listModelMapper(items, FullModuleItemListModel.class);
         this.models = includeUnselected ? FullModuleListTools.inst().addUnselectedToList(models) : models;
+        applyPendingSelection();
         return this;
     }
 
@@ -283,7 +344,30 @@
 
     public FullModuleListFragment setTargetView(View targetView) {
         this.targetView = targetView;
-        return this;
+        applyPendingSelection();
+        return this;
+    }
+
+    /**
+     * Presets the current choice by its code. The target view receives the matching entry once
+     * both are known, and the pick listener is not called. Null forgets the choice and leaves the
+     * target view as it is.
+     */
+    public FullModuleListFragment setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        this.selectionPending = selectedCode != null;
+        applyPendingSelection();
+        if (getView() != null) {
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code of the latest pick or preset, or null when nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public FullModuleListFragment setClearListener(OnClearListener clearListener) {
@@ -303,6 +387,7 @@
     public FullModuleListFragment setItems(List items) {
         this.items = items;
         this.models = FullModuleListTools.inst().listModelMapper(items, FullModuleItemListModel.class);
+        applyPendingSelection();
         if (created != null && getView() != null) {
             render();
         }
